KrToast builds three kinds of toast: plain, titled and with an image. Only the plain one really works as an object after it is made. On the titled and image toasts, getView returns null and setText throws. Callers that keep a toast and refresh its text with setText therefore only work with the plain layout. The three private constructors are near-copies, and one is told apart only by an unused string argument. Every toast should return its real view and accept new content text, whatever its layout. Callers should also be able to change the title or the image alone.

Today each layout has its own constructor and its own set of fields. The one-argument constructor inflates R.layout.toast, casts the root to TextView and stores it in mContentView. The two-argument constructor inflates any layout as a LinearLayout and fills m2TitleView and m2ContentView. The three-argument constructor does the same as the two-argument one, but fills m3ContentView and m3Image. Its only purpose for the String parameter is to give Java a different signature, and makeTextLayout3 passes "new" to pick it. Of the three, only the first constructor ever touches mContentView.

That split is the cause of the problems in the public methods. getView returns mContentView, so for a toast from makeTextLayout2 or makeTextLayout3 it returns null, even though a real LinearLayout was handed to mToast.setView. setText(int) and setText(CharSequence) write to mContentView, so on those two toasts they throw a NullPointerException. The javadoc on setText admits this as a precondition. This matters in practice: ToastUtil keeps a static KrToast and refreshes it with setText, and ToastTools calls setText on a result straight after makeText. That pattern is safe today only because both happen to use the plain layout. Anyone who switches such a holder to the titled toast gets a crash.

Here is a concrete case. makeTextLayout2(ctx, "Saved", "Your changes are kept", LENGTH_LONG) works today, because the factory goes through setText2. But a later setText("Retry") on that object throws, and getView() returns null. After the change, the same setText("Retry") writes "Retry" into tv_content, the title "Saved" stays as it was, and getView() returns the inflated LinearLayout. For makeText(ctx, "Hi", LENGTH_SHORT), both before and after, the root TextView shows "Hi" and getView returns that same TextView.

The cleanest fix is to stop tracking the layout kind through separate fields. All three layouts share one idea: an inflated root, one content text and, optionally, a title and an image. So I keep a single mRootView of type View, a single mContentView, plus mTitleView and mImageView. One constructor takes a layout id, inflates it and binds what it finds. If the root is itself a TextView, that is the plain toast, and the root becomes the content. Otherwise the constructor looks up tv_title, tv_content and iv_img. findViewById gives null for any the layout does not hold, so the image layout simply has no title view, and toast2 probably has no image view.

I considered keeping the three constructors and just making each fill the shared field. That would fix setText but leave the dummy String argument and three copies of the inflate-and-set code. It would also keep the LinearLayout cast, which ties the titled and image toasts to one root type for no reason, since nothing here uses LinearLayout behaviour. An enum naming the three layouts is another option, but the layout id already tells the layouts apart. Letting the inflated tree decide what is bound needs no second source of truth. Once the cast is gone, the LinearLayout import is unused, so I drop it.

The one-argument constructor stays, delegating to the two-argument one with R.layout.toast, so makeText and both makeTextDef overloads read as before. makeTextLayout2 already calls the two-argument form with R.layout.toast2 and needs nothing. makeTextLayout3 switches from the three-argument call to the two-argument one with R.layout.kr_toast_layout. It now also looks up tv_title in that layout, which is harmless: if the layout has no such view the field is null, and if it has one, it is left alone until someone sets a title.

There is one behavioural edge in the constructor. Today R.layout.toast must have a TextView root or the cast throws a ClassCastException. With the instanceof test, a non-TextView root is searched for tv_content instead. That only widens what works; the real R.layout.toast is presumably a TextView, since the present code depends on it.

With the views unified, setText2 and setText3 become compositions. I add setTitle, which writes mTitleView, and setImage, which calls setImageResource on mImageView. setText2 sets the title, then the content, the same order as today. setText3 sets the content, then the image, also the same order. The outward result of both methods is unchanged. The difference is that a caller holding a titled toast can now swap only the title, and one holding an image toast can swap only the picture. Before, they had to pass both parts through setText2 or setText3 every time.

The preconditions move rather than vanish. setText now works on all three layouts, because each binds a content view. setTitle needs a layout with tv_title, and setImage needs one with iv_img. Calling them on the plain toast still ends in a NullPointerException, just as calling setText2 on a plain toast does today. I am not adding guards or clearer exceptions here. That would be a separate concern, and it would change what a wrong call throws. I document the precondition on each method instead.

getView now returns mRootView. For the plain toast that is the same TextView object as before, because the root and the content are one view. For the other two it is the layout root instead of null. Nothing else in the program seems to call getView, so this is purely a fix for anyone who starts to.

Several comments become false and have to be rewritten. The file header describes three constructors and says the text setters each need the views from a matching constructor. It should now say that all layouts go through one constructor, that getView returns the root, and that setText works everywhere. The field comment about the m2 and m3 fields goes away with those fields, and each new field gets a short note on when it is null. The javadoc on the removed three-argument constructor goes too. The setText javadoc changes from a makeText-only precondition to a statement that it writes the content of any layout. The javadocs on setText2 and setText3 can stay as they are, because those methods still need the views they name.

No public name changes. LENGTH_LONG and LENGTH_SHORT, every factory, setText, setText2, setText3, show, cancel and the Toast pass-throughs all keep their signatures. The private fields that disappear were private, so no caller can have depended on them. Every call from ToastTools, ToastUtil and AccountCancelActivity compiles and behaves as today. Those calls use makeText, makeTextCenter, makeTextDef, makeTextLayout2 and makeTextLayout3, followed by setText, setText2, setText3, show and cancel. The layouts they get back bind the same tv_title, tv_content and iv_img views as before.

A test, most likely an instrumented one because it needs real inflation, should pin down several things. For each factory, getView is non-null and is the same view handed to the Toast. setText after makeTextLayout2 and after makeTextLayout3 changes tv_content and leaves tv_title and iv_img untouched. setText2 and setText3 still fill both of their parts. setTitle on a titled toast changes only the title. For the plain toast, getView still returns the TextView that shows the text. It would also be worth checking that kr_toast_layout does or does not hold tv_title, so the null state of mTitleView on image toasts is known rather than assumed.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Android Toast around a custom inflated view in one of three layouts, built only through
- * the static factories because every constructor is private. The one-argument constructor inflates
- * R.layout.toast as a single TextView; the other two inflate a LinearLayout and look up a title
- * and content text, or a content text and an image. Each factory sets the text, the duration and,
- * except makeTextDef, centre gravity, then returns the wrapper for the caller to show. Getters and
- * setters pass straight through to the Toast, except the text setters, which each need the views
- * bound by the matching constructor.
+ * the static factories because every constructor is private. All three layouts go through one
+ * constructor: R.layout.toast is a single TextView that is itself the content, while toast2 and
+ * kr_toast_layout are searched for a title text, a content text and an image, whichever they hold.
+ * Each factory sets the text, the duration and, except makeTextDef, centre gravity, then returns
+ * the wrapper for the caller to show. Getters and setters pass straight through to the Toast;
+ * getView returns the inflated root and setText changes the content text of any layout, while the
+ * title and image setters need a layout that holds those views.
  */
 package com.bralerel.android_vip.common.widget;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,17 +22,20 @@
 
 public class KrToast {
     private Toast mToast;
+    /**
+     * The inflated root of whichever layout the toast was built with; it is the view handed to
+     * the Toast and the one getView returns.
+     */
+    private View mRootView;
+    /**
+     * The text that setText writes: the root itself for R.layout.toast, tv_content for the other
+     * layouts.
+     */
     private TextView mContentView;
-    /**
-     * The m2 fields are set only by the two-argument constructor and the m3 fields only by the
-     * three-argument one.
-     */
-    private TextView m2TitleView;
-    private TextView m2ContentView;
-    private TextView m3ContentView;
-    private ImageView m3Image;
-
-    private LinearLayout mLinearLayout;
+    /** tv_title, or null when the layout has none. */
+    private TextView mTitleView;
+    /** iv_img, or null when the layout has none. */
+    private ImageView mImageView;
 
 
     /**
@@ -45,30 +48,25 @@
 
 
     private KrToast(Context context) {
-        mToast = new Toast(context);
-        // The cast requires the root of R.layout.toast to be a TextView.
-        mContentView = (TextView) LayoutInflater.from(context).inflate(R.layout.toast, null);
-        mToast.setView(mContentView);
-    }
-
+        this(context, R.layout.toast);
+    }
+
+    /**
+     * Inflates the given layout and binds whatever it holds. A layout whose root is a TextView
+     * is the plain toast and that root is the content; any other root is searched for
+     * tv_title, tv_content and iv_img, and the ones it lacks stay null.
+     */
     private KrToast(Context context, int layoutId) {
         mToast = new Toast(context);
-        mLinearLayout = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
-        m2TitleView = (TextView) mLinearLayout.findViewById(R.id.tv_title);
-        m2ContentView = (TextView) mLinearLayout.findViewById(R.id.tv_content);
-        mToast.setView(mLinearLayout);
-    }
-
-    /**
-     * Inflates the given layout and binds tv_content and iv_img for setText3; no title view is
-     * looked up here.
-     */
-    private KrToast(Context context, int layoutId,String str) {
-        mToast = new Toast(context);
-        mLinearLayout = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
-        m3ContentView = (TextView) mLinearLayout.findViewById(R.id.tv_content);
-        m3Image = (ImageView) mLinearLayout.findViewById(R.id.iv_img);
-        mToast.setView(mLinearLayout);
+        mRootView = LayoutInflater.from(context).inflate(layoutId, null);
+        if (mRootView instanceof TextView) {
+            mContentView = (TextView) mRootView;
+        } else {
+            mTitleView = (TextView) mRootView.findViewById(R.id.tv_title);
+            mContentView = (TextView) mRootView.findViewById(R.id.tv_content);
+            mImageView = (ImageView) mRootView.findViewById(R.id.iv_img);
+        }
+        mToast.setView(mRootView);
     }
 
     public static KrToast makeText(Context context, CharSequence text) {
@@ -117,7 +115,7 @@
      * img is a drawable resource id passed to ImageView.setImageResource.
      */
     public static KrToast makeTextLayout3(Context context, CharSequence content, int img,int duration) {
-        KrToast result = new KrToast(context, R.layout.kr_toast_layout,"new");
+        KrToast result = new KrToast(context, R.layout.kr_toast_layout);
         result.setText3(content, img);
         result.setDuration(duration);
         result.setGravity(Gravity.CENTER, 0, 0);
@@ -146,7 +144,7 @@
     }
 
     public View getView() {
-        return mContentView;
+        return mRootView;
     }
 
     public int getXOffset() {
@@ -169,8 +167,8 @@
     }
 
     /**
-     * Precondition: the toast was built by makeText or makeTextDef, whose constructor fills
-     * mContentView.
+     * Writes the content text of any of the three layouts: the TextView root of the plain toast,
+     * or tv_content of the titled and image toasts.
      */
     public void setText(int resId) {
         mContentView.setText(resId);
@@ -181,20 +179,35 @@
     }
 
     /**
+     * Precondition: the layout holds tv_title, as toast2 does for makeTextLayout2.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    /**
+     * img is a drawable resource id passed to ImageView.setImageResource. Precondition: the
+     * layout holds iv_img, as kr_toast_layout does for makeTextLayout3.
+     */
+    public void setImage(int img) {
+        mImageView.setImageResource(img);
+    }
+
+    /**
      * Precondition: the toast was built by makeTextLayout2, and its layout holds tv_title and
      * tv_content.
      */
     public void setText2(CharSequence title, CharSequence content) {
-        m2TitleView.setText(title);
-        m2ContentView.setText(content);
+        setTitle(title);
+        setText(content);
     }
     /**
      * Precondition: the toast was built by makeTextLayout3, and its layout holds tv_content and
      * iv_img.
      */
     public void setText3(CharSequence content, int img) {
-        m3ContentView.setText(content);
-        m3Image.setImageResource(img);
+        setText(content);
+        setImage(img);
     }
 
     public void show() {
